A screen that shows recommendations alongside a particular app can currently get that same app back as a suggestion, because callers cannot leave it out. Let a caller optionally name one app id to be omitted from the page. Existing calls must behave as before.

Today loadRecommendList takes pageSize, pageNum, appType and isOverRepeat, and all four go to the server. The only reason an entry is dropped on the client is that RiskManager.isAdTypeDisabled returns true for its app id. That check knows nothing about where the list is shown, so a screen about one app has no way to say that this app should not be recommended next to itself. The view could probably strip the entry after delivery, but then each such screen would repeat a filtering step that already has a home in this loop.

I add a five-argument form of loadRecommendList that takes the app id to leave out, and turn the four-argument form into a call to it with null. Existing callers keep their signature and their results. I keep the id out of the parameter map: I have no sign that the server understands such a key, and the request should stay as it is. A single id rather than a collection covers the need I can see and keeps the call simple. It is a String because the loop already converts the app id with String.valueOf for RiskManager, so one converted value serves both comparisons.

Take an entry with app id 1024 that RiskManager does not disable. Under the present condition it stays in the list whatever the caller wants. With "1024" as the excluded id, appId.equals(excludedAppId) is true and the iterator removes it. With null, equals returns false, the condition falls through to RiskManager, and the entry stays as it does now. An excluded id that is absent from the page simply matches nothing.

A page can come back one entry shorter than pageSize, so a view should not take a short page to mean the end. If the excluded app was the only entry, the list is empty but still counts as a usable page, and I say so in the method comment. Tests should pin down the removal of a matching id, the untouched result with null, a disabled entry still being dropped when another id is excluded, and the request parameters staying at four. The class comment mentions four arguments and only the RiskManager filter, so it needs to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of recommended entries, removes those that RiskManager marks as disabled, and
- * passes the rest to the view. The four arguments are copied into a parameter map and encrypted
+ * Fetches one page of recommended entries, removes those that RiskManager marks as disabled and
+ * the one app a caller may exclude, and passes the rest to the view. The excluded app id stays
+ * local; the other four arguments are copied into a parameter map and encrypted
  * inside an IO-thread task. The view gets recListResult(list, false) for a usable page and
  * recListResult(null, true) for an empty or error reply. It gets onError only when the request
  * itself fails.
@@ -26,6 +27,16 @@
 public class RecommendListPresenter extends BasePresenter<RecommendView> {
 
     public void loadRecommendList(int pageSize, int pageNum, int appType, int isOverRepeat) {
+        loadRecommendList(pageSize, pageNum, appType, isOverRepeat, null);
+    }
+
+    /**
+     * Loads one page and also leaves out the entry of one app, such as the app the list is shown for.
+     * A page that is left without entries by this still counts as a usable page.
+     *
+     * @param excludedAppId app id to leave out, or null to leave out none
+     */
+    public void loadRecommendList(int pageSize, int pageNum, int appType, int isOverRepeat, String excludedAppId) {
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +63,8 @@
                                     // The numeric app id is passed to RiskManager as a string.
                                     // Removal goes through the iterator so the list can shrink
                                     // while it is being walked.
-                                    if (RiskManager.getInstance().isAdTypeDisabled(String.valueOf(next.getAppId()))) {
+                                    String appId = String.valueOf(next.getAppId());
+                                    if (appId.equals(excludedAppId) || RiskManager.getInstance().isAdTypeDisabled(appId)) {
                                         iterator.remove();
                                     }
                                 }
